The "My" page only fills in the user's name, phone and avatar when a userInfoDetail request succeeds and returns at least one record. When the device is offline, when the request fails, or when the result list is empty, the page shows only a toast and leaves the fields blank or stale. The last known profile is already stored in the preferences. The page should always show the stored profile when no fresh data arrives, and it should show that stored profile immediately when it opens. Once a request succeeds, it should still update from the server.

Today the three profile views, `tv_my_name`, `tv_my_phone` and `img_my_head`, are written in exactly one place. That is inside `onSuccess`, after the first `UserDetailsBean` has been copied into `helper` and read back out. Every other route through `initData` leaves the views untouched. The offline branch shows "当前没网" and stops. `onFail` dismisses the dialog and shows the error text. An empty result skips the whole block. `initView` only obtains the helper and binds views and click listeners, so nothing fills them from storage when the page first appears.

This is a real gap because the fragment already treats the preferences as the source of truth. The success path writes the values and then displays what it just stored, and `SharePrefreceHelper` keeps name, phone and image across launches. The data to show is sitting there. The page just never reads it unless a fresh request has come back.

Take a user who opens the app without a connection. The base class probably runs `initData` once after `initView`, which is why the first `onResume` only clears `flag`. That call hits `NETWORK_NONE`, so the user sees the toast and an empty name and phone, even though a previous session stored both. Under the new lines the same case shows the stored name and phone right away, loads the stored avatar if there is one, and still shows the toast. The second case is a return from `SetActivity` while the server is unreachable. Today `onResume` calls `initData`, `onFail` shows `errMsg`, and the views keep whatever they showed before. With the change, `onFail` also refreshes the views from the preferences, so anything stored while the other screen was open still appears.

I want a single private method that fills all three views from `helper`. The success path then uses the same code as every fallback path, and the rule "the views always match what was stored" holds everywhere. I call it at the end of `initView`, so the stored profile is visible before any request finishes. I also call it in the offline branch, in `onFail`, and in `onSuccess` after the storing block. In `onSuccess` it replaces the inline `setText` and image-loading lines. It runs whether or not the result had elements, so an empty list leaves the page showing the stored profile.

One alternative would be to fill the views only in `initView` and leave the other paths alone. That misses the resume case: values written to the preferences while another activity was on top would not reach the views until a request succeeds. Another alternative would be to duplicate the three display lines in each branch. That invites drift, for example in the avatar rule.

The avatar rule carries over unchanged. An empty image string skips `disPlayImage`, so the view keeps what it already shows. There is one new consideration. The method now runs from `initView`, possibly before any successful request has stored an image. The stored value may then be missing, and calling `isEmpty()` on it would fail. I use `TextUtils.isEmpty`, which treats null like an empty string and otherwise gives the same result as the old check. That needs an `android.text.TextUtils` import. `setText` with a missing name or phone is harmless, because a `TextView` then shows nothing, which is what it shows today.

I do not change the request itself. The `op` and `userId` fields, the order of `cancleDialog` and the toast in `onFail`, and the offline toast text all stay as they are. The stored format does not change either, because the helper setters are called exactly as before with the same bean fields. `ConfirmDialog` and the logout flow are untouched, so the lookup of `MyFragment.ConfirmDialog` by class name and the creation of `MyFragment` as a tab still work as they do now.

Some comments have to follow the code. The comment above the offline check says only that the user gets a toast and no request is sent. It should add that the stored profile is shown instead. The comment in `onSuccess` says an empty result skips both storing and display, and that stops being true, so it should say that only the storing is skipped. The note about empty image strings moves into the new method along with the code it describes.

One subtlety concerns logout. The OK button clears the preferences and finishes the host activity, so the fragment goes away and a later refresh cannot show a cleared profile on a live page. A fresh `MyFragment` after logging in again starts from whatever the new login stored, so the value shown in `initView` belongs to the current user.

A test should cover four things. With stored name and phone and no network, the views should show them after the fragment is created. A failing request should leave the views equal to the stored values. A successful request with a new name should show that name and also write it to the helper. An empty stored image should leave the avatar view without a load call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +88,10 @@
         my_feedback.setOnClickListener(this);
         my_update.setOnClickListener(this);
         my_quit.setOnClickListener(this);
+
+        // Show the last stored profile right away, so the page is not blank while the request
+        // runs or when it cannot be sent at all.
+        showUserInfo();
     }
 
 
@@ -104,10 +109,12 @@
     @Override
     protected void initData() {
         int net = IntenetUtil.getNetworkState(getActivity());
-        // NETWORK_NONE is treated as no connection. The user gets a toast and no request
-        // is sent.
+        // NETWORK_NONE is treated as no connection. The user gets a toast, no request
+        // is sent, and the stored profile is shown instead.
         if (net == IntenetUtil.NETWORK_NONE) {
             ToastUtil.showToast("当前没网");
+            // This also picks up values written to the preferences while another screen was open.
+            showUserInfo();
         } else {
             JSONObject objects = new JSONObject();
             try {
@@ -120,21 +127,16 @@
                 @Override
                 public void onSuccess(List<UserDetailsBean> result) {
                     // Values are written to the helper first and then read back for display, so
-                    // the views always match what was stored. An empty result skips both the
-                    // storing and the display updates.
+                    // the views always match what was stored. An empty result skips the storing,
+                    // and the views then show the profile already stored.
                     if (result.size() != 0) {
                         UserDetailsBean bean = result.get(0);
                         helper.setImage(bean.f_image);
                         helper.setName(bean.f_username);
                         helper.setPhone(bean.f_mobile);
-                        tv_my_name.setText(helper.getName());
-                        tv_my_phone.setText(helper.getPhone());
-                        // An empty image string skips loading, so the avatar view keeps whatever
-                        // it showed before.
-                        if (!helper.getImage().isEmpty())
-                            ImageLoader.getInstance().disPlayImage(img_my_head, helper.getImage());
                     }
-                    // This runs whether or not the result had any elements.
+                    // These run whether or not the result had any elements.
+                    showUserInfo();
                     cancleDialog();
                 }
 
@@ -142,9 +144,27 @@
                 public void onFail(String errMsg) {
                     cancleDialog();
                     ToastUtil.showToast(errMsg);
+                    // No fresh profile arrived, so fall back to the stored one.
+                    showUserInfo();
                 }
             });
         }
+    }
+
+    /**
+     * Fills the name, phone and avatar from the values kept in SharePrefreceHelper. Used after a
+     * successful request and whenever no fresh profile arrives, so the page shows the last known
+     * profile instead of staying blank.
+     */
+    private void showUserInfo() {
+        tv_my_name.setText(helper.getName());
+        tv_my_phone.setText(helper.getPhone());
+        // An empty image string skips loading, so the avatar view keeps whatever it showed
+        // before. Nothing may be stored yet before the first successful request, so a missing
+        // value is treated like an empty one.
+        String image = helper.getImage();
+        if (!TextUtils.isEmpty(image))
+            ImageLoader.getInstance().disPlayImage(img_my_head, image);
     }
 
     @Override
